A membership's expiry period and minimum period each arrive as two separate JSON values, a unit and an interval, and either one can be missing. Today the getters hand each half back on its own, so the rest of the app can receive a unit with no interval, an interval with no unit, or an interval of zero or less. Any of these turns into wrong or broken period text and wrong rules. A period should be reported only when it is complete and positive. Otherwise the membership should read as having no such period.

The membership model carries two periods, each stored as a pair of fields: expirationPeriodUnits with expirationPeriodInterval, and minimumPeriodUnits with minimumPeriodInterval. The units are a TimeUnit object and the interval is a boxed Integer, so Gson leaves either as null when the server omits it. The field comments already say this: the expiration pair is "read together" and "either may be null", and the minimum pair is read in the same way. The four getters ignore that and return each field on its own.

The result is that a half-filled period leaks out. If the JSON has expiration_period_units but no expiration_period_interval, getExpirationPeriodUnits returns the units and getExpirationPeriodInterval returns null. A caller that checks only the units, which is the natural check, then unboxes a null interval and crashes, or formats a string with "null" in it. The reverse case, an interval of 3 with no units, gives a number with nothing to measure it in. Neither half means anything without the other, yet every caller has to rediscover that and repeat the pairing check.

There is a second hole in the same place. The interval is a plain Integer with no range check, so a value of 0 or a negative value passes through unchanged. An expiration interval of 0 would describe a membership that expires the moment it is bought. A minimum period of 0 means no minimum at all. A negative interval describes no period. None of these is a real period, and they should read the same way as a missing one.

My fix keeps the rule in the model, next to the fields whose comments already describe the pairing. Each pair is exposed only when the units are non-null and the interval is non-null and greater than zero. When that holds, the getters return the stored values exactly as today. When it does not, both getters of that pair return null. Callers then see one consistent absent state instead of three inconsistent half-states.

To spare callers the two-field null dance, I add a boolean query for each pair, answering whether the membership has a complete expiration period or minimum period. The getters delegate to those queries, and the queries delegate to one private static check that takes a unit and an interval. The rule is then written once and cannot drift between the two pairs. The getters also gain @Nullable. The annotation is already imported and used on the setters, and it tells Kotlin and lint-aware callers that null is a normal answer.

I considered the other shape the code suggests: give each pair a fallback the way getBasePrice falls back to price. A period has no sensible default, though. Inventing "one month" or similar would quietly attach rules the organiser never set. The price fallbacks work because price is always a meaningful substitute for the missing value, and nothing plays that role for a period. So absence is the honest answer here.

I also considered rejecting or normalising the values at deserialisation time, for instance by nulling out the stray half in a post-processing hook. The class has no such hook. Gson writes the fields directly, and adding one would mean touching how the object is built elsewhere. Filtering in the getters leaves the stored fields and the JSON mapping exactly as they are. The @SerializedName keys do not change, so nothing the server sends or the app stores is affected. It only changes what the model reports.

Here are concrete cases under the present and the new lines. Suppose the units are set and expirationPeriodInterval is 6. Today both getters return those values; afterwards they return the same values, and the new expiration query answers true. Suppose the units are set but the interval is null. Today getExpirationPeriodUnits returns the units and the interval getter returns null. Afterwards both return null and the query answers false.

Two more cases. Suppose the minimum interval is 0 with units present. Today getMinimumPeriodUnits and getMinimumPeriodInterval return the units and 0. Afterwards both return null. Suppose the interval is 3 and the units are missing. Today getExpirationPeriodInterval returns 3; afterwards it returns null.

The unboxing inside the check is safe because the null test on the interval comes first in the same short-circuit condition. So interval > 0 is only evaluated on a non-null Integer. The private helper is static and takes its two arguments explicitly, so it cannot read the wrong pair by accident.

The fields themselves stay package-private and unfiltered. Code in the same package could still reach them directly and bypass the rule. I expect nothing does, since the rest of the model is read through getters, but that is worth a quick search. The setters for these four fields do not exist, so there is no write path to adjust.

Three comments become stale and have to change with the code. The class header says that apart from the two price fallbacks the class is plain getters and setters. That is no longer true, so it now also states the period rule. The expiration field comment says only that either value may be null; it should now say that the getters hide both unless the pair is complete and positive. The minimum field comment should point to the same rule.

What callers notice is deliberate and limited to incomplete or non-positive periods. A complete positive period reads exactly as before, and the prices, purchases and other fields are untouched. Any screen that formats an expiry or minimum period probably already checks for null before using the values. If so, it now simply shows no period for bad data, where before it could show a half-formed one or crash. That assumption about the display code still has to be checked.

A unit test should pin down each corner of both pairs. The cases are: both present and positive gives the values back and a true query; units without interval and interval without units both give null for both getters and a false query; an interval of 0 and a negative interval with units present likewise give null and false. A single test for the static check with the same inputs would cover both pairs at once. One assertion should also confirm that the raw fields keep whatever Gson wrote, so the filtering stays in the getters.

@@ -2,8 +2,9 @@
  * Holds a membership for sale as read by Gson: its prices, expiry and minimum periods,
  * organization, discounts, form fields and purchases. The optional base and sibling-discount
  * prices fall back to price when absent, while price and topLinePrice are primitives that read 0
- * when missing from the JSON. Apart from those two fallbacks the class is plain getters and
- * setters.
+ * when missing from the JSON. The expiry and minimum periods are each exposed only as a complete
+ * pair of unit and positive interval; a half-filled or non-positive period reads as absent. Apart
+ * from those rules the class is plain getters and setters.
  */
 package com.renlebex.model;
 
@@ -67,7 +68,8 @@
 
    /**
     * Read together with expirationPeriodInterval; either may be null since both are boxed or
-    * object types.
+    * object types. The getters hide both unless the units are present and the interval is a
+    * positive number, so callers never see half of a period.
     */
    @SerializedName("expiration_period_units")
    TimeUnit expirationPeriodUnits;
@@ -76,7 +78,8 @@
    Integer expirationPeriodInterval;
 
    /**
-    * Read together with minimumPeriodInterval, in the same way as the expiration pair.
+    * Read together with minimumPeriodInterval, in the same way as the expiration pair, and
+    * exposed under the same rule: both or neither, with a positive interval.
     */
    @SerializedName("minimum_period_units")
    TimeUnit minimumPeriodUnits;
@@ -154,20 +157,54 @@
       this.bookmark = bookmark;
    }
 
+   /**
+    * Whether the membership expires after a set period, that is whether both the units and a
+    * positive interval were supplied.
+    */
+   public boolean hasExpirationPeriod() {
+      return isCompletePeriod(expirationPeriodUnits, expirationPeriodInterval);
+   }
+
+   /**
+    * @return the expiration units, or null when the membership has no complete expiration period
+    */
+   @Nullable
    public TimeUnit getExpirationPeriodUnits() {
-      return expirationPeriodUnits;
-   }
-
+      return hasExpirationPeriod() ? expirationPeriodUnits : null;
+   }
+
+   /**
+    * @return the positive expiration interval, or null when the membership has no complete
+    * expiration period
+    */
+   @Nullable
    public Integer getExpirationPeriodInterval() {
-      return expirationPeriodInterval;
-   }
-
+      return hasExpirationPeriod() ? expirationPeriodInterval : null;
+   }
+
+   /**
+    * Whether the membership has a minimum period, that is whether both the units and a positive
+    * interval were supplied.
+    */
+   public boolean hasMinimumPeriod() {
+      return isCompletePeriod(minimumPeriodUnits, minimumPeriodInterval);
+   }
+
+   /**
+    * @return the minimum period units, or null when the membership has no complete minimum period
+    */
+   @Nullable
    public TimeUnit getMinimumPeriodUnits() {
-      return minimumPeriodUnits;
-   }
-
+      return hasMinimumPeriod() ? minimumPeriodUnits : null;
+   }
+
+   /**
+    * @return the positive minimum period interval, or null when the membership has no complete
+    * minimum period
+    */
+   @Nullable
    public Integer getMinimumPeriodInterval() {
-      return minimumPeriodInterval;
+      return hasMinimumPeriod() ? minimumPeriodInterval : null;
    }
 
    public boolean isForKids() {
@@ -225,4 +262,12 @@
    public void setPriceModifications(List<TopLinePriceModification> priceModifications) {
       this.priceModifications = priceModifications;
    }
+
+   /**
+    * A period is usable only when its units are known and its interval is a positive number; a
+    * missing half, a zero or a negative interval describes no period at all.
+    */
+   private static boolean isCompletePeriod(@Nullable TimeUnit units, @Nullable Integer interval) {
+      return units != null && interval != null && interval > 0;
+   }
 }
